When a new notice list has no text in the current language, for example Chinese-only notices while the app runs in English, the notice area keeps showing and rotating the texts of the previous list. Those notices are no longer current, so users read outdated information. In that case the notice area should disappear and the rotation should stop, until a later list has something to show.

The handler copies the incoming list into the activity, picks the Chinese or English content of each notice and skips those whose chosen text is null. The header comment states what happens when nothing survives that filter: the switcher and the notice layout stay as they were. That is harmless on the first load, but wrong on a later one. The activity then already holds the new notices, while the switcher still presents texts from the old ones, and a running TextSwitchTask keeps cycling through them.

Suppose the app is in English and an earlier list produced the texts "A" and "B", so the timer is running and `started` is true. Now a list arrives with one notice whose `content` is set and whose `contentEn` is null. The resulting text list is empty. Today none of the branches applies, so "A" and "B" keep alternating every 60 s. With the change, the timer is cancelled and set to null, `started` becomes false, and the layout's visibility becomes `View.GONE`. If the new list had instead produced the single text "C", the result would match today's: the timer is stopped and the layout is not hidden.

The missing case needs the same three steps that the single-text branch already performs: cancel the timer, null it and reset `started`. I move them into a private `stopRotation()` so that both branches share them, and the remark about a cancelled Timer moves along with the code it explains. Resetting all three matters, because a `started` flag left at true would keep a later list with several texts from scheduling its task. After the reset, such a list gets a new Timer and a first tick after 15 s, as on a fresh start.

I considered passing the empty list to the switcher instead, but TextSwitchTask probably reads that data, and `cancel()` does not interrupt a task that is already executing. Such a tick could then meet an empty list. Leaving the old data in place and hiding the layout avoids that risk: at worst, one late tick advances a switcher that nobody can see. Stopping the timer without hiding the layout would not be enough either, since the last old text would stay on screen. RecorderNoticeFindListener takes a separate `onEmpty` callback, which probably covers a result without any notices. It probably does not cover notices that exist but lack text in the current language, so this handler has to deal with them itself.

The header comment must change too, because its last sentence describes the old behaviour. A test should first deliver two texts and then a list whose chosen texts are all null, and check that `timer` is null, `started` is false and the layout is `GONE`. It should then deliver two texts again and check that the layout is visible and a task is scheduled. A further case should confirm that a single text still stops the timer and leaves the layout visible.

@@ -2,8 +2,9 @@
  * Copies a notice list into the activity and shows each notice's Chinese or English content in the
  * activity's text switcher, skipping notices whose chosen text is null. The first text goes onto
  * the switcher's next view and is shown at once. With several texts, a TextSwitchTask is scheduled
- * once, after 15 s and then every 60 s. With one text, any running timer is stopped. An empty text
- * list leaves the switcher and notice layout as they were.
+ * once, after 15 s and then every 60 s. With one text, any running timer is stopped. With no text
+ * at all, any running timer is stopped and the notice layout is hidden, so that texts of an earlier
+ * list do not stay on screen.
  */
 package app.recorder.ui
 
@@ -45,13 +46,21 @@
                     scrollSwitcher.started = true
                 }
             } else {
-                val scrollSwitcher = activity.noticeSwitcher
-                // A cancelled Timer cannot schedule again, so it is nulled, and a later
-                // multi-notice list creates a fresh one.
-                scrollSwitcher.timer?.cancel()
-                scrollSwitcher.timer = null
-                scrollSwitcher.started = false
+                stopRotation()
             }
+        } else {
+            // The switcher still holds the texts of the previous list, so hide it with its layout
+            stopRotation()
+            activity.noticeLayout.value.visibility = View.GONE
         }
     }
+
+    private fun stopRotation() {
+        val scrollSwitcher = activity.noticeSwitcher
+        // A cancelled Timer cannot schedule again, so it is nulled, and a later
+        // multi-notice list creates a fresh one.
+        scrollSwitcher.timer?.cancel()
+        scrollSwitcher.timer = null
+        scrollSwitcher.started = false
+    }
 }
